The term list trusts semesterCount even when terms does not hold that many entries. If terms is shorter than semesterCount, scrolling to a row past the end of the list throws. If terms is null, the list shows nameless semester rows that stand for no term. Semester rows should appear only for terms that exist, never more than semesterCount, and the last semester row on screen should be the one treated as last for its background. The current-term row must always stay. When terms holds at least semesterCount entries, the list should look exactly as it does now.

The adapter has two public properties that describe the same thing from two sides: terms holds the data and semesterCount says how many semester rows there are. Nothing ties them together. getItemCount returns semesterCount + 1 without looking at terms, and onBindViewHolder then reads terms?.get(position - 1). The header comment states the rule that a non-null list needs at least semesterCount entries, but that rule exists only in prose, so any caller that gets the order or the numbers wrong pays for it during binding.

With semesterCount at 5 and three terms, getItemCount gives 6 today. Positions 1 to 3 bind normally, and position 4 asks for index 3 of a list of size 3, so get throws an index out of bounds exception while the RecyclerView is laying out. With semesterCount at 3 and terms null, getItemCount gives 4. The safe call makes term null for positions 1 to 3, so name is empty and holder.term is null. Those rows represent nothing, and a tap on one probably hands that null on to the listener.

The cause is the row count, not the lookup. I could swap get for getOrNull in the bind, which would stop the exception, but the short list would then produce the same nameless rows that a null list produces today. A row that has no term should not be offered at all. So I want one private value, shownSemesterCount, which is the smaller of semesterCount and the size of terms, with a null list counting as size 0, and getItemCount should be built from it.

The isLast flag has to follow the same value. It compares pos with semesterCount - 1, so with semesterCount at 5 and three terms the final row has pos 2, which is not 4, and it would not count as last even after the count is corrected. The list would then end without its bottom styling. Comparing with shownSemesterCount - 1 makes pos 2 the last row. The lookup itself can stay a plain get, because every semester position is now at most the size of terms. I also take the index from pos there, so the index that is read and the index that is compared for isFirst and isLast are visibly the same one.

When the inputs already agree, nothing moves. With semesterCount at 3 and five terms, the smaller value is 3, getItemCount gives 4 as before, and pos 2 is last as before. A semesterCount of 0 still leaves only the header row. A single semester row is still both first and last, and the existing preference for the top-rounded background stays. That case can now also arise from a list with one entry, so the comment above isFirst needs to say so.

There are two alternatives I am leaving out. Deriving the count from terms alone would drop semesterCount, which is a public property that the course screen probably sets, perhaps to collapse the list. Having a setter on terms or semesterCount call a notify method would also change when the list refreshes, and a caller that already notifies would then do it twice.

One consequence does deserve attention. The number of rows now depends on terms as well as on semesterCount, so a caller that replaces terms with a list of another size has to notify the adapter even if semesterCount is unchanged. The KDoc on terms already warns that this class never notifies for either property. CourseFragment keeps the adapter in a property and can assign both values later, so it still has to be checked that it notifies after setting them.

Tests should pin down getItemCount for a few pairs: 5 with three terms gives 4, 3 with five terms gives 4, 3 with null terms gives 1, and 0 with any list gives 1. A bind test with semesterCount at 5 and three terms should reach position 3 without an exception and find that row treated as the last one. The comments that describe the old requirement and the failing get also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Shows a list whose first row is the current term with an arrow icon, followed by semesterCount
- * selectable semester rows taken from terms. Position 0 maps to the current-term view type and
- * every other position to a semester row at index position - 1. So when terms is non-null, it
- * needs at least semesterCount entries. Row content is read from the CourseState view model at
- * bind time: the current term's name, its loading flag, and which semester matches it for a check
+ * Shows a list whose first row is the current term with an arrow icon, followed by at most
+ * semesterCount selectable semester rows taken from terms. Position 0 maps to the current-term
+ * view type and every other position to a semester row at index position - 1. A semester row is
+ * shown only for an entry that terms holds, so a null or short list gives fewer rows than
+ * semesterCount. Row content is read from the CourseState view model at bind time: the current
+ * term's name, its loading flag, and which semester matches it for a check
  * icon and tint. Clicks go to the TermListener, and semester rows pass the PartTerm stored on
  * their holder at bind.
  */
@@ -33,15 +34,27 @@
      * Nothing in this class calls a notify method when terms or semesterCount change.
      */
     var terms: List<Course.Term>? = null
+
+    /**
+     * The largest number of semester rows to show. Fewer are shown when terms has fewer entries.
+     */
     var semesterCount = 0
     private val currentTermViewType = 1
     private val semesterViewType = 2
 
     /**
-     * One extra row holds the current term. A semesterCount of 3 gives 4 rows, and 0 still gives
-     * the single header row.
-     */
-    override fun getItemCount() = semesterCount + 1
+     * The number of semester rows that have an entry in terms to bind. A null list counts as
+     * empty.
+     */
+    private val shownSemesterCount: Int
+        get() = minOf(semesterCount, terms?.size ?: 0)
+
+    /**
+     * One extra row holds the current term. A semesterCount of 3 gives 4 rows when terms has at
+     * least 3 entries. A semesterCount of 0 or a null terms list still gives the single header
+     * row.
+     */
+    override fun getItemCount() = shownSemesterCount + 1
 
     override fun getItemViewType(position: Int) =
         if (position == 0) {
@@ -105,18 +118,18 @@
             }
             semesterViewType -> {
                 val holder = holder as? SemesterViewHolder ?: return
-                // The row at position 4 reads terms[3]. A null terms list yields a null term and
-                // an empty name, while a list shorter than needed fails in get.
-                val term = terms?.get(position - 1)?.fragments?.partTerm
+                // The row at position 4 reads terms[3]. The index stays inside the list, because
+                // getItemCount gives no semester row without an entry in terms.
                 val pos = position - 1
+                val term = terms?.get(pos)?.fragments?.partTerm
 
                 holder.term = term
 
                 val name = term?.name ?: ""
-                // With semesterCount 1, the only row is both first and last. The when then picks
-                // the top-rounded background, because isFirst is checked first.
+                // When only one semester row is shown, it is both first and last. The when then
+                // picks the top-rounded background, because isFirst is checked first.
                 val isFirst = pos == 0 // first
-                val isLast = pos == semesterCount - 1 // Last
+                val isLast = pos == shownSemesterCount - 1 // Last
 
                 var data = SemesterRow()
 
